The widget's week figures rest on hand-rolled date arithmetic. The days from Sunday to today are worked out with a month-length table, deprecated Date getters and a divide-by-four leap test, which is wrong for century years such as 2100. Whether tracking began "this week" is decided with WEEK_OF_YEAR. That value follows the locale's first day of week and resets at New Year, but the widget's week always starts on Sunday. As a result the trend arrow can point the wrong way around week and year boundaries. The widget should use one consistent Sunday-based calendar week for all of its date maths.

The widget shows three things: the overall daily average, the sum since the latest Sunday, and an arrow that compares the two. All three depend on date arithmetic, and that arithmetic is done in three different styles. The daily average formats the first record's fields into a "yyyy-MM-dd" string, parses it back with SimpleDateFormat, does the same round trip for today, and divides the millisecond gap by a day. The week sum works on a reparsed Date with getDate, getMonth and getYear. Those getters are deprecated, and they are combined with a table that picks the previous month's length by hand. The arrow's "did tracking start this week" test uses neither approach: it compares YEAR and WEEK_OF_YEAR between a Calendar for the start date and Calendar.getInstance().

The month table is mostly correct but fragile. It covers each month only through the numbers listed in the three conditions, it repeats the DAY_OF_WEEK expression six times, and it treats February as 29 days whenever getYear()%4 is zero. Because getYear is the year minus 1900, that is a plain divide-by-four rule, and it breaks in 2100. Wednesday March 3, 2100 has DAY_OF_WEEK 4. The first slot gets 29-(4-1-3)+0, so the days queried are February 29, March 1, 2 and 3. February 29, 2100 does not exist, and the real Sunday, February 28, is never counted.

The week test has a more immediate problem. The days7 loop defines the week as Sunday through today, since DAY_OF_WEEK runs from 1 for Sunday. WEEK_OF_YEAR, however, follows the default locale's first day of week, which is Monday in many locales, and it is combined with a YEAR comparison that splits any week spanning New Year. The two definitions of "this week" can disagree, and when they do, total7 is divided by the wrong number of days.

Here is a Monday-start example. The first record is Monday June 3, 2024, today is Sunday June 9, and the user does 20 every day. Then count is 140, days is 7 and daily is 20. The widget's week is just Sunday, so DAY_OF_WEEK is 1 and total7 is 20. With a Monday-start locale both dates share a WEEK_OF_YEAR, so isThisWeek is true and avg is 20/7 = 2, which shows the down arrow. Under the Sunday-based definition the start lies before this Sunday, so the week sum is divided by the weekday count: 20/1 = 20, which is not below 20, so the arrow points up. That is the right answer for a perfectly steady user.

The year boundary fails even in a Sunday-start locale. The first record is Monday December 29, 2025, and today is Thursday January 1, 2026, with 40 a day. Then days is 4, count is 160 and daily is 40. This Sunday is December 28, which has no record, so total7 is 160. The YEAR comparison fails, so the current code divides by DAY_OF_WEEK 5 and gets 32, which shows the down arrow. Tracking did begin this week, so the intended branch divides by days: 160/4 = 40, and the arrow points up.

My plan is to move all of the widget's date maths onto Calendar and define the week in a single place. A small helper builds midnight for a given year, 1-based month and day, by clearing a Calendar and setting the three fields. Another helper returns the latest Sunday on or before a given day by adding Calendar.SUNDAY minus the day's DAY_OF_WEEK. Calendar's own rollover then handles month ends, year ends and the Gregorian leap rules, so the month table, the three parallel arrays and the leap test can all go.

A third helper adds up getCountForDate from that Sunday for weekDays days, stepping one day at a time and passing YEAR, MONTH + 1 and DAY_OF_MONTH. That is the same argument convention the arrays produced, since they filled months with 1-based values. The week sum then becomes one call, and weekDays is simply today's DAY_OF_WEEK, as the array length was before.

With the Sunday known, "this week" becomes a direct comparison: the start is in this week if it is not before the Sunday. I keep the existing days <= 7 guard in front of that test. With more than seven inclusive days, the start always lies before the Sunday, so the guard adds nothing there. It does still matter in one odd case: the code takes an absolute difference, so a first record dated more than a week in the future also goes to the weekday-count branch. That is where the current code sends it, and I keep that.

The three branches that set the arrow were copies of the same if/else. They collapse into one avg, computed either as total7 / days or as total7 / weekDays, followed by a single helper that picks arrow_down when avg is below daily and arrow_up otherwise. The comparison stays strict, so ties still show the up arrow.

I also considered keeping SimpleDateFormat for the daily average and only replacing the week loop. But the loop reads the reparsed `now`, and keeping two date systems side by side is the root of the inconsistency. So the daily average also moves to the midnight helper. The difference is still rounded from milliseconds over a day length of 1000.0 * 60 * 60 * 24, plus 1 for the first day, so any daylight-saving hour is absorbed as before. A side effect is that parsing can no longer fail, so days is always at least 1. The days == 0 guard in front of the daily division and the days == 0 branch in the arrow code become dead, and I remove both. The comment that explained the guard as a parse-failure check would become false, so I rewrite it.

The imports of ParseException, SimpleDateFormat and Date are no longer used once the string round trips are gone. Calendar is already imported. The new helpers are private and static, and updateWidget, getInstance, reset and onUpdate keep their signatures. Every activity that calls updateWidget(context, manager) keeps compiling and gets the same views, apart from the corrected week sum and arrow in the boundary cases. The daily and weekly text fields and the no-record path do not change.

The edge cases worth checking are these. On a Sunday, weekDays is 1 and the Sunday is today itself. For March 2 of a non-leap year, the Sunday is February 27 and the summed days are Feb 27, Feb 28, Mar 1 and Mar 2, which matches the example in the comment. For a week containing January 1, the year of the earlier days rolls back. The integer divisions still truncate as the comments say: 250 over 10 gives 25. Stepping the Calendar one day at a time at midnight cannot skip or repeat a date across a DST switch, because DAY_OF_MONTH arithmetic is field-based rather than millisecond-based.

A test should pin down the week sum across a month end and across New Year. It should also cover the Monday-start locale scenario, where the arrow must be up for a steady 20 a day, and the Monday December 29 start, where the week sum must be divided by days rather than by the weekday count.

@@ -15,10 +15,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * widget 界面
@@ -36,6 +33,26 @@
 	public static void reset() {
 		INSTANCE = new WidgetProvider();
 	}
+
+	/**
+	 * Returns the given date at midnight in the default time zone. Month is 1-based.
+	 */
+	private static Calendar midnight(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
+	/**
+	 * Returns the latest Sunday on or before the given day, at the same time of day. The widget's
+	 * week always starts on Sunday, whatever the locale's first day of week is.
+	 */
+	private static Calendar weekStart(Calendar today) {
+		Calendar sunday = (Calendar) today.clone();
+		sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
 	
 	public static void updateWidget(Context context, AppWidgetManager mgr) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -47,135 +64,52 @@
 		WorkoutRecord record = RecordDatabase.getInstance().getFirstRecord(context);
 		if (record != null) {
 			int year,month,day;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     		year = record.getYear();
     		month = record.getMonth();
     		day = record.getDay();
-    		// Month and day are not zero-padded; SimpleDateFormat still parses them, e.g.
-    		// 2024-3-5.
-    		String strStartTime = year+"-"+month+"-"+day;
-    		Date dateStart = null,now = null;
-    		String strNowTime = null;
-    		now = new Date();
-    		strNowTime = sdf.format(now);
-    		Long days = 0L;
-    		try {
-    			dateStart = sdf.parse(strStartTime);
-    			// Both dates are reparsed at midnight so the difference is whole days, give or take
-    			// a daylight-saving hour, which the rounding absorbs. The +1 counts the first day
-    			// itself: the same date gives 1, and Mar 1 to Mar 10 gives 10.
-    			now = sdf.parse(strNowTime);
-    			days = Math.round(Math.abs(now.getTime() - dateStart.getTime()) / (1000.0 * 60 * 60 *24)) + 1;
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    		}
+    		// Both dates are taken at midnight so the difference is whole days, give or take a
+    		// daylight-saving hour, which the rounding absorbs. The +1 counts the first day itself:
+    		// the same date gives 1, and Mar 1 to Mar 10 gives 10.
+    		Calendar startDate = midnight(year, month, day);
+    		Calendar calendar = Calendar.getInstance();
+    		Calendar today = midnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+    				calendar.get(Calendar.DAY_OF_MONTH));
+    		long days = Math.round(Math.abs(today.getTimeInMillis() - startDate.getTimeInMillis()) / (1000.0 * 60 * 60 *24)) + 1;
     		
     		int count = RecordDatabase.getInstance().getTotalCount(context);
-    		Long daily = 0L;
-    		// days is at least 1 after the +1 above, so 0 means parsing failed, and the guard
-    		// avoids dividing by zero. The division is integral: 250 over 10 days gives 25, and 7
-    		// over 2 gives 3.
-    		if (days == 0) {
-    			daily = 0L;
-    		} else {
-    			daily = count / days;
-    		}
+    		// days is at least 1 after the +1 above, so the division is safe. It is integral: 250
+    		// over 10 days gives 25, and 7 over 2 gives 3.
+    		long daily = count / days;
     		
     		remoteViews.setTextViewText(R.id.daily, daily+"");
     		
-    		Calendar calendar = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the arrays hold one slot
-			// per day from the latest Sunday through today, e.g. 4 slots on a Wednesday.
-			int[] days7 = new int[calendar.get(Calendar.DAY_OF_WEEK)];
-			int[] months = new int[days7.length];
-			int[] years = new int[days7.length];
-			for(int i = 0 ;i<days7.length;i++){
-				// Days before the 1st belong to the previous month, whose length the month checks
-				// choose: 31 after the months listed first, 30 after the next four, and 28 or 29
-				// for March. On Wednesday March 2 of a non-leap year the slots are Feb 27, Feb 28,
-				// Mar 1 and Mar 2.
-				if((now.getDate()-(calendar.get(Calendar.DAY_OF_WEEK)-1)+i)<1){
-					if((now.getMonth()+1)==2||(now.getMonth()+1)==4||(now.getMonth()+1)==6||(now.getMonth()+1)==8||(now.getMonth()+1)==9||(now.getMonth()+1)==11||(now.getMonth()+1)==1){
-						days7[i] = 31-(calendar.get(Calendar.DAY_OF_WEEK)-1-now.getDate())+i;
-						if((now.getMonth()+1)==1){
-							months[i] = 12;
-							years[i] = now.getYear()+1900-1;
-						} else {
-							// getMonth is 0-based, so using it unchanged gives the previous month
-							// in 1-based form; January instead wraps to December of the year
-							// before.
-							months[i] = now.getMonth();
-							years[i] = now.getYear()+1900;
-						}
-					} else if((now.getMonth()+1)==5||(now.getMonth()+1)==7||(now.getMonth()+1)==10||(now.getMonth()+1)==12){
-						days7[i] = 30-(calendar.get(Calendar.DAY_OF_WEEK)-1-now.getDate())+i;
-						months[i] = now.getMonth();
-						years[i] = now.getYear()+1900;
-					} else if((now.getMonth()+1)==3){
-						// getYear is the year minus 1900, and 1900 is divisible by 4, so this
-						// tests the calendar year's remainder by 4.
-						if(now.getYear()%4!=0)
-							days7[i] = 28-(calendar.get(Calendar.DAY_OF_WEEK)-1-now.getDate())+i;
-						else
-							days7[i] = 29-(calendar.get(Calendar.DAY_OF_WEEK)-1-now.getDate())+i;
-						months[i] = now.getMonth();
-						years[i] = now.getYear()+1900;
-					}
-				} else {
-					days7[i] = now.getDate()-(calendar.get(Calendar.DAY_OF_WEEK)-1)+i;
-					months[i]=now.getMonth()+1;
-					years[i] = now.getYear()+1900;
-				}
-			}
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the week so far spans that
+			// many days from the latest Sunday through today, e.g. 4 days on a Wednesday. Stepping
+			// back with Calendar crosses month and year ends on the real calendar: on Wednesday
+			// March 2 of a non-leap year the days are Feb 27, Feb 28, Mar 1 and Mar 2.
+			int weekDays = today.get(Calendar.DAY_OF_WEEK);
+			Calendar sunday = weekStart(today);
 
-			int total7 = 0;
-			for (int i = 0; i < days7.length; i++) {
-				total7 += RecordDatabase.getInstance().getCountForDate(context, years[i], months[i], days7[i]);
-			}	
+			int total7 = getWeekTotal(context, sunday, weekDays);
 			
 			remoteViews.setTextViewText(R.id.weekly, total7+"");
 			// After more than 7 days, the week's per-day average is compared with the overall
 			// daily average. E.g. 100 by Thursday (5 days) gives 20, which is below a daily 25 and
 			// shows the down arrow.
-			if (days > 7) {
-				int avg = total7 / calendar.get(Calendar.DAY_OF_WEEK);
-				if (avg < daily) {
-					remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down); 
-				} else {
-					remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
-				}
+			// Tracking began this week when the first record's date is not before this week's
+			// Sunday, the same week the sum covers, so New Year and the locale's first day of
+			// week do not matter.
+			boolean isThisWeek = days <= 7 && !startDate.before(sunday);
+				
+			long avg;
+			if (isThisWeek) {
+				// When tracking began this week, the week sum is divided by the days since the
+				// start instead of by the weekday count.
+				avg = total7 / days;
 			} else {
-				boolean isThisWeek = false;
-				Calendar startDate = Calendar.getInstance();
-				startDate.set(year, month-1, day);
-				if (startDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && 
-						startDate.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
-					isThisWeek = true;
-				}
-				
-				if (isThisWeek) {
-					long avg = 0;
-					if (days == 0) {
-						avg = total7;
-					} else {
-						// When tracking began this week, the week sum is divided by the days since
-						// the start instead of by the weekday count.
-						avg = total7 / days;
-					} 
-					if (avg < daily) {
-						remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down); 
-					} else {
-						remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
-					}
-				} else {
-					int avg = total7 / calendar.get(Calendar.DAY_OF_WEEK);
-					if (avg < daily) {
-						remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down); 
-					} else {
-						remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
-					}
-				}
+				avg = total7 / weekDays;
 			}
+			setArrow(remoteViews, avg, daily);
 			
     		// Updating by component name pushes the views to every placed instance of this widget.
     		mgr.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
@@ -215,4 +149,29 @@
        updateWidget(context, appWidgetManager);
     }
 
+	/**
+	 * Adds the per-date counts for weekDays days, starting at the given Sunday.
+	 */
+	private static int getWeekTotal(Context context, Calendar sunday, int weekDays) {
+		Calendar date = (Calendar) sunday.clone();
+		int total = 0;
+		for (int i = 0; i < weekDays; i++) {
+			total += RecordDatabase.getInstance().getCountForDate(context, date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the down arrow when the week's average is below the daily average, else the up arrow.
+	 */
+	private static void setArrow(RemoteViews remoteViews, long avg, long daily) {
+		if (avg < daily) {
+			remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_down);
+		} else {
+			remoteViews.setImageViewResource(R.id.arrow, R.drawable.arrow_up);
+		}
+	}
+
 }
